The order screen can only be opened on a given tab by passing its position in the "curPos" extra. A caller that knows an order's status, for example a screen that has just finished a payment, has to know how the five tabs are laid out in the pager and translate the status into a position itself. I want callers to be able to ask for the tab by order status instead, through an "orderStatus" extra. An unknown status should be ignored, and existing "curPos" callers must behave exactly as before. The status-to-tab mapping should also be kept in one place.

Today the activity builds a FragmentPagerAdapter whose getItem maps positions 0 to 4 onto OrderListFragment.newInstance with -1, 0, 1, 2 and 3, through a chain of if/else branches. A second, parallel chain in getPageTitle maps the same positions onto "全部", "待付款", "待出行", "待结束" and "待评价". getCount returns a bare 5, and its comment warns that the number must match both chains. The first tab shown comes from getIntExtra("curPos", 0), which goes straight into mViewPager.setCurrentItem.

The gap is that the only way to choose a tab is by its position in the pager. The real information behind each tab is the order status handed to OrderListFragment. A caller that wants the "to be finished" orders has to know that status 2 lives on page 3. The off-by-one shape of the mapping makes that easy to get wrong. If the tab order ever changes, every such caller silently opens the wrong list.

I want the activity itself to answer the question "which page shows status N". It cannot do that while the mapping exists only as branches inside getItem. So the first step is to move the statuses into a static int array, TAB_STATUS = {-1, 0, 1, 2, 3}, and the titles into a matching String array, TAB_TITLES. getItem then returns newInstance(TAB_STATUS[position]), getPageTitle returns TAB_TITLES[position], and getCount returns TAB_STATUS.length. This is not a cleanup for its own sake. The lookup from status to page needs that table, and reading it from the same array the adapter uses means the two can never disagree.

I considered keeping the branches and writing a separate switch from status to position for the new extra. That would be a third copy of the same mapping, and the file already carries a comment warning that two copies must stay in step. One table is the smaller risk. I also considered reusing "curPos" and treating negative values as statuses. That overloads an existing extra: -1 would be ambiguous and callers would have to know about it. A separate, named extra is clearer. Because callers must write that name, I expose it as a public constant, EXTRA_ORDER_STATUS with the value "orderStatus".

For the lookup I add a small static helper, positionOfStatus. It walks TAB_STATUS and returns the index whose entry equals the given status, or -1 when no tab shows it. In onCreate, curPos is still read from "curPos" with default 0 as before. Only if the intent hasExtra(EXTRA_ORDER_STATUS) is the status read and looked up, and a non-negative result replaces curPos. setCurrentItem(curPos) follows unchanged.

The default passed to getIntExtra for the status matters. If I used -1 and a caller put the extra under a different type, getIntExtra would return the default. positionOfStatus(-1) is 0, the "全部" tab, so the broken extra would quietly override a valid "curPos". Using Integer.MIN_VALUE as the default makes that case fall through as unknown, and "curPos" stays in charge.

Some examples. With only curPos = 2 in the intent, the current code opens page 2, "待出行". The new code opens the same page, because hasExtra for the status is false and curPos is untouched. With orderStatus = 2 and no curPos, the current code ignores the unknown extra and opens page 0, "全部". The new code finds status 2 at index 3 and opens "待结束". With orderStatus = 7 and curPos = 1, positionOfStatus returns -1, the status is ignored, and page 1, "待付款", opens. orderStatus = -1 opens page 0, which is right, since -1 is the "all orders" status.

Precedence needs a decision. If both extras are present and the status is known, the status wins. The status describes what the caller actually wants, while the position is a detail of the layout. I state this in the comment above the read, next to the existing note that no extras means the "全部" tab.

getItem and getPageTitle keep returning null outside the valid range, now guarded by position >= 0 && position < length instead of falling off the end of the if chain. For the pager's own requests nothing changes, because getCount still bounds positions, now to TAB_STATUS.length, which is 5. The comment under getItem currently says positions run "0 through 4". I reword it in terms of the array length so it stays true if a tab is added. The getCount comment changes from "number of branches" to "TAB_TITLES must have the same length", since that is now the invariant. The curPos field comment gains a mention that "orderStatus" can override it. The old example in getItem's comment, page 3 calling newInstance(2), still holds and I keep it.

The statuses passed to OrderListFragment, the titles and their order are copied into the arrays exactly. Each fragment gets the same argument it got before, so whatever the fragment sends to the server for status filtering is unaffected. The "clear" handling, the back button listener, the tab strip styling and onKeyDown are all outside this change.

Existing callers need nothing. PayOrderSuccessActivity and MyFragment both start the activity with plain intents. They probably pass "curPos", "clear" or nothing, and all of that is read exactly as before. The payment success screen is the natural first user of the new extra, since it knows which status a freshly paid order moves to. Switching it over is a separate step, though, and this change does not require it.

The pager restoring its own current item after a configuration change is left alone. ViewPager saves and restores its current item through its view state, which is probably applied after onCreate, so the tab chosen from the extras only matters on first launch. I do not add separate state saving on top of that.

A test should pin down several things. Page i of the adapter creates a fragment for TAB_STATUS[i] with the title TAB_TITLES[i], and getCount is 5. An intent with only curPos opens that position. An intent with orderStatus 0, 1, 2 or 3 opens pages 1, 2, 3 or 4 respectively. An unknown status, or a status stored under a non-int type, falls back to curPos. When both extras are present with a known status, the status wins. A unit test of positionOfStatus alone covers the mapping, including -1 giving 0 and an unknown value giving -1.

@@ -22,6 +22,20 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
+     * Extra naming an order status; when a tab shows that status, it is opened first instead of
+     * the tab given by "curPos".
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Order status passed to OrderListFragment for each page, -1 meaning all orders.
+     */
+    private static final int[] TAB_STATUS = {-1, 0, 1, 2, 3};
+    /**
+     * Page titles, in the same order as TAB_STATUS.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待出行", "待结束", "待评价"};
+
+    /**
      * 全部 待付款 待出行 待结束 待评价
      */
     private ViewPager mViewPager;
@@ -31,8 +45,8 @@
      */
     private ViewPagerTab mTabView;
     /**
-     * Index of the page to open first, read from the "curPos" extra; the adapter only has pages 0
-     * to 4.
+     * Index of the page to open first, read from the "curPos" extra unless the "orderStatus" extra
+     * names a status shown by a tab; the adapter has one page per entry of TAB_STATUS.
      */
     private int curPos= 0;
     /**
@@ -66,44 +80,28 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The status passed is position minus one, except page 0, which passes -1 for the
-                // "全部" tab. For example, page 3 ("待结束") calls newInstance(2).
-                if(position == 0) {
-                    return OrderListFragment.newInstance(-1);
-                } else if(position == 1) {
-                    return OrderListFragment.newInstance(0);
-                } else if(position == 2) {
-                    return OrderListFragment.newInstance(1);
-                } else if(position == 3) {
-                    return OrderListFragment.newInstance(2);
-                } else if(position == 4) {
-                    return OrderListFragment.newInstance(3);
+                // Each page passes its entry of TAB_STATUS, so page 0 ("全部") passes -1 and, for
+                // example, page 3 ("待结束") calls newInstance(2).
+                if(position >= 0 && position < TAB_STATUS.length) {
+                    return OrderListFragment.newInstance(TAB_STATUS[position]);
                 }
-                // Not reached for the pager's own requests, because getCount limits positions to 0
-                // through 4.
+                // Not reached for the pager's own requests, because getCount limits positions to
+                // the length of TAB_STATUS.
                 return null;
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of branches in getItem and getPageTitle, or pages
-                // would get null fragments or titles.
-                return 5;
+                // One page per entry of TAB_STATUS; TAB_TITLES must have the same length, or pages
+                // would get null titles.
+                return TAB_STATUS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are in the same order as the statuses chosen in getItem.
-                if(position == 0) {
-                    return "全部";
-                } else if(position == 1) {
-                    return "待付款";
-                } else if(position == 2) {
-                    return "待出行";
-                } else if(position == 3) {
-                    return "待结束";
-                } else if(position == 4) {
-                    return "待评价";
+                // Titles are in the same order as the statuses in TAB_STATUS.
+                if(position >= 0 && position < TAB_TITLES.length) {
+                    return TAB_TITLES[position];
                 }
                 return null;
             }
@@ -117,9 +115,29 @@
         mTabView.setIndicatorColorResource(R.color.colorPrimaryDark);
         mTabView.setViewPager(mViewPager);
 
-        // Without the extra this defaults to 0, the "全部" tab.
+        // Without either extra this defaults to 0, the "全部" tab. A known "orderStatus" takes
+        // precedence over "curPos"; an unknown one is ignored.
         curPos = getIntent().getIntExtra("curPos",0);
+        if(getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            int statusPos = positionOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, Integer.MIN_VALUE));
+            if(statusPos >= 0) {
+                curPos = statusPos;
+            }
+        }
         mViewPager.setCurrentItem(curPos);
+    }
+
+    /**
+     * Returns the page whose entry in TAB_STATUS equals the given status, or -1 when no page shows
+     * that status.
+     */
+    private static int positionOfStatus(int status) {
+        for(int i = 0; i < TAB_STATUS.length; i++) {
+            if(TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
